If the app is killed while an offline package is being activated or rolled back, the business directory can be left half switched. There may be no active tree at all, or an active tree that doesn't match the version in version.txt. Nothing repairs this later, so pages lose their offline content or the next version check works from a wrong number. When a manager is created, it should settle any interrupted switch, so that the active tree and recorded version belong together again. Results, log texts and reported events of uninterrupted updates and rollbacks must stay as they are.

Both operations that change the active tree do it in several steps on disk. In checkAndUpdate, activate renames the extracted tree into active, and only afterwards does saveLocalVersion write manifest.version into version.txt. In rollbackToBackup, active is renamed to active_to_discard, backup is renamed to active, and then the version is read from the restored manifest and saved. Each rename is atomic, but the sequence is not. Android can kill the process between any two of these steps, and then the directory keeps whatever state it had.

Take a rollback from 1.0.1 to 1.0.0. After the first rename, active is gone, active_to_discard holds 1.0.1 and backup holds 1.0.0. If the process dies there, getActiveManifest returns null on the next start, because there is no manifest.json under active. The present lines have a branch that moves the old tree back, but it only runs when the second rename returns false in the same process. A later call to rollbackToBackup even begins by deleting active_to_discard, so the tree that was in use is thrown away.

The other window is quieter. Suppose an update from 1.0.0 to 1.0.1 finishes its renames and dies before saveLocalVersion. The active tree is 1.0.1, while version.txt still says 1.0.0, so the next check asks with the old number and probably downloads the same package again. Activating it a second time probably pushes the first copy of 1.0.1 into backup, and the real previous version is lost. For a rollback the mismatch points the other way: active is 1.0.0, version.txt says 1.0.1, and the platform would probably answer that nothing is newer.

The tempting cheap repair is to compare version.txt with the manifest inside active at start-up and trust the manifest. I don't want that. The number recorded after an update comes from the manifest that was fetched on its own, while the manifest in active comes out of the zip. If those two ever differ, the repair would rewrite the number on every start and trigger the same update over and over. I need to know that a switch was really under way, and which version it was meant to record.

So I keep a small record in switch.txt next to version.txt. Before the first rename it receives two lines, the operation and the version to store when the renames are done. It goes away once the version is written. If the file is there when a manager is created, an earlier switch did not finish. version.txt keeps its present format, and an installation without switch.txt simply has nothing to recover.

The recovery only looks at which directories exist. For an activation the source is temp/extract and the old tree goes to backup; for a rollback the source is backup and the old tree goes to active_to_discard. If active is missing, the process stopped between the renames, and I put the old tree back. If active exists and the source is gone, both renames happened, and I write the recorded version. If both exist, nothing had moved yet, and only the record needs clearing.

With these rules the examples settle cleanly. The rollback killed halfway finds rollback and 1.0.0 in the record and no active directory, so active_to_discard becomes active again, and version.txt, still at 1.0.1, is right. The update killed before its last step finds activate and 1.0.1, an active tree and no extract directory, so 1.0.1 is written and the next check starts from the correct number. I prefer undoing a half-done switch to completing it, because version.txt then already matches and the user can simply ask again.

A torn record must do no harm. I sync the file before any rename starts, so an incomplete record should mean that no tree has moved. If the first line is not one of the two known operations, I just delete the file. If the operation is complete but the version is cut short, the source directory is still there and the version is never used.

Failures inside a living process also matter. If the record cannot be written, for instance on a full disk, the switch returns false before touching any directory, which takes the existing failure path with its existing message. If the renames fail and active is in place afterwards, the record is removed. If active is missing even after the attempt to restore it, I leave the record, so that the next start has another try. When writing version.txt throws, the exception still reaches the caller as it does now, but the record survives and the number can be repaired later.

Recovery belongs in the initializer, after the directory properties, because pages may be loaded from active before anybody asks for an update. That creates one danger. MainActivity builds its own manager, and a recreated activity could build a second one while the first is probably still updating in the background. The existing synchronization is per instance, so the new manager could take a live switch for an interrupted one. I therefore hold a process-wide lock for the lifetime of the record and during recovery. The download and the checksum work stay outside it, so the wait should be short.

The version for a rollback now has to be known before the renames, since it goes into the record. That means reading the manifest from backup instead of from active. I split the reading out of getActiveManifest so that it takes a directory, and getActiveManifest keeps its signature and its null result. It is the same file read one moment earlier, so a missing or unreadable manifest still records "0" and still logs 未知.

I leave activate itself alone and wrap the call to it, passing the renames as a block to one shared routine that writes the record, runs the block, saves the version and clears up. The rollback uses the same routine, with its own restore step moved inside the block, because that step has to finish before the routine decides whether the record can go. This keeps both operations under one rule instead of two hand-written variants.

Recovery sends no events and logs nothing. There is no onLog at construction, and sending activate_success from an initializer could mean network work on whatever thread creates the manager. The platform may therefore miss one event for an update completed this way, which I accept. An IOException during recovery is swallowed with the record kept, because a full disk should not stop the app from constructing its manager.

Tests should place the directories and the record by hand, construct a manager, and check the outcome. The cases worth pinning down are each operation stopped between its renames, each stopped before the version is written, an unreadable record with a healthy active tree, and an activation that had not moved anything. Each should end without switch.txt and with active and localVersion in agreement. An ordinary update followed by a second check must still give true and then false, as the current tests for the mock mode expect.

@@ -28,6 +28,7 @@
  *     backup/           <- 上一个版本的备份（用于回滚）
  *     temp/             <- 下载/解压临时目录
  *     version.txt       <- 记录当前本地版本号
+ *     switch.txt        <- 切换进行中的记录（用于中断后恢复，平时不存在）
  */
 class OfflinePackageManager(
     private val context: Context,
@@ -51,6 +52,22 @@
     private val backupDir: File get() = File(bizDir, "backup")
     private val tempDir: File get() = File(bizDir, "temp")
     private val versionFile: File get() = File(bizDir, "version.txt")
+    private val discardDir: File get() = File(bizDir, "active_to_discard")
+    private val switchFile: File get() = File(bizDir, "switch.txt")
+
+    private companion object {
+        /**
+         * Shared by all instances, so a manager created during another one's switch waits for it
+         * instead of treating it as interrupted.
+         */
+        val switchLock = Any()
+        const val SWITCH_ACTIVATE = "activate"
+        const val SWITCH_ROLLBACK = "rollback"
+    }
+
+    init {
+        recoverInterruptedSwitch()
+    }
 
     // ---------- 版本管理 ----------
 
@@ -59,8 +76,8 @@
         get() = if (versionFile.exists()) versionFile.readText().trim() else "0"
 
     /**
-     * Called only after a successful activate or rollback, so the stored version follows the
-     * active tree.
+     * Called only once the renames of an activate or rollback are done, either by runSwitch or by
+     * the recovery at creation, so the stored version follows the active tree.
      */
     private fun saveLocalVersion(version: String) {
         versionFile.writeText(version)
@@ -71,10 +88,12 @@
         activeDir.exists() && File(activeDir, "manifest.json").exists()
 
     /** 读取当前激活版本的 manifest */
-    fun getActiveManifest(): PackageManifest? {
+    fun getActiveManifest(): PackageManifest? = readManifest(activeDir)
+
+    private fun readManifest(dir: File): PackageManifest? {
         // Returns null both when the file is absent and when parsing throws, so callers cannot
         // tell the two apart.
-        val file = File(activeDir, "manifest.json")
+        val file = File(dir, "manifest.json")
         if (!file.exists()) return null
         return try {
             PackageManifest.fromJson(file.readText())
@@ -212,10 +231,10 @@
         // 6. 原子切换：extract -> active（通过重命名实现，安全）
         onLog("【6/6】原子切换到新版本...")
         // On failure the extracted files stay in temp until the next run wipes it.
-        if (!activate(extractDir)) {
+        val activated = runSwitch(SWITCH_ACTIVATE, manifest.version) { activate(extractDir) }
+        if (!activated) {
             return fail(onLog, "切换失败，已保留原版本不受影响")
         }
-        saveLocalVersion(manifest.version)
         // Only the zip is left here, since extract was renamed into active.
         tempDir.deleteRecursively()
         report("activate_success")
@@ -256,27 +275,81 @@
             onLog("没有可回滚的备份版本")
             return false
         }
-        // 将当前active重命名为临时disable目录（丢弃），backup重命名为active
-        val temp = File(bizDir, "active_to_discard")
-        temp.deleteRecursively()
-        if (activeDir.exists()) activeDir.renameTo(temp)
-        // A successful rollback consumes the backup, so a second rollback finds none and returns
-        // false.
-        val ok = backupDir.renameTo(activeDir)
+        // 读取backup的manifest版本
+        val m = readManifest(backupDir)
+        discardDir.deleteRecursively()
+        // A missing or unparsable backup manifest records 0, the same value as having no install.
+        val ok = runSwitch(SWITCH_ROLLBACK, m?.version ?: "0") {
+            // 将当前active重命名为临时disable目录（丢弃），backup重命名为active
+            if (activeDir.exists()) activeDir.renameTo(discardDir)
+            // A successful rollback consumes the backup, so a second rollback finds none and
+            // returns false.
+            val restored = backupDir.renameTo(activeDir)
+            if (!restored) discardDir.renameTo(activeDir)
+            restored
+        }
         if (ok) {
-            temp.deleteRecursively()
-            // 读取backup的manifest版本
-            val m = getActiveManifest()
-            // A missing or unparsable restored manifest records 0, the same value as having no
-            // install.
-            saveLocalVersion(m?.version ?: "0")
+            discardDir.deleteRecursively()
             report("rollback")
             onLog("✅ 已回滚到版本 ${m?.version ?: "未知"}")
         } else {
-            temp.renameTo(activeDir)
             onLog("回滚失败")
         }
         return ok
+    }
+
+    // ---------- 切换中断恢复 ----------
+
+    /**
+     * Runs the renames of one switch with switch.txt in place, then stores the version. The record
+     * is synced first, so an incomplete one means that no directory has moved yet.
+     */
+    private fun runSwitch(operation: String, version: String, renames: () -> Boolean): Boolean {
+        synchronized(switchLock) {
+            try {
+                FileOutputStream(switchFile).use { output ->
+                    output.write("$operation\n$version".toByteArray())
+                    output.fd.sync()
+                }
+            } catch (e: IOException) {
+                switchFile.delete()
+                return false
+            }
+            val ok = renames()
+            if (ok) saveLocalVersion(version)
+            // Without an active tree the record stays, so the next start tries the restore again.
+            if (activeDir.exists()) switchFile.delete()
+            return ok
+        }
+    }
+
+    /** 恢复上次被中断的切换：换到一半则还原旧版本，已换完则补写版本号 */
+    private fun recoverInterruptedSwitch() {
+        synchronized(switchLock) {
+            if (!switchFile.exists()) return
+            try {
+                val lines = switchFile.readLines()
+                val (source, aside) = when (lines.firstOrNull()) {
+                    SWITCH_ACTIVATE -> File(tempDir, "extract") to backupDir
+                    SWITCH_ROLLBACK -> backupDir to discardDir
+                    else -> {
+                        switchFile.delete()
+                        return
+                    }
+                }
+                if (!activeDir.exists()) {
+                    // Stopped between the renames; version.txt still names the tree set aside.
+                    if (aside.exists() && !aside.renameTo(activeDir)) return
+                } else if (!source.exists()) {
+                    // Both renames were done, only the version may be missing.
+                    saveLocalVersion(lines.getOrElse(1) { "0" })
+                }
+                discardDir.deleteRecursively()
+                switchFile.delete()
+            } catch (e: IOException) {
+                // The record is kept, so the next start tries again.
+            }
+        }
     }
 
     /**
